Every column reports itself as nullable. The answer to the JDBC nullability question is hard-wired for all columns, whatever they hold. A table cannot declare a key or a mandatory column as NOT NULL, and it cannot say that nullability is unknown. Metadata built from these columns therefore always claims nullable values, even where the schema guarantees otherwise.

Columns should carry their own nullability using the standard JDBC values. Nullable should stay the default. The value should be settable when the column is constructed or afterwards, invalid values should be rejected, and copies should keep the setting.

Today `isNullable()` ignores the column entirely. It returns `ResultSetMetaData.columnNullable` for every instance, and the comment above the return says these values are fixed for every column. The result feeds metadata output: the database metadata code appends `jColumn.isNullable()` into its NULLABLE field for each column. A column that can never be null is therefore advertised as nullable. No caller has a way to say otherwise, because there is no state behind the accessor.

The fix needs state. I will add an `int nullable` field initialised to `ResultSetMetaData.columnNullable`. A column that nobody configures keeps answering exactly what it answers today, and every existing constructor call and every subclass is unaffected by default. `isNullable()` then returns the field. Its name and int return type are part of what callers already use, so they stay as they are.

I will keep the value as an int holding one of the three `ResultSetMetaData` constants rather than using a boolean. The accessor already speaks in those constants. A boolean cannot express `columnNullableUnknown`, which is a legitimate JDBC answer for derived or aliased columns whose source is not known. For the common case I will still add a `setNullable(boolean)` convenience that maps true to `columnNullable` and false to `columnNoNulls`. Overloading on int and boolean is unambiguous in Java.

The int setter must validate. Any integer other than `columnNoNulls` (0), `columnNullable` (1) or `columnNullableUnknown` (2) would leak nonsense into metadata. I will throw an `SQLException`, matching how the name setters reject bad input in this class, with a message that contains the offending value. The boolean overload cannot receive an invalid value, so it needs no exception.

Construction is where tables usually define their columns, so I also want a five-argument constructor that takes the nullability. The existing constructor has a careful ordering: it sets the name, label and data type, and only then asks the table to `_addColumn`, so a failure leaves the column unlinked. If I wrote the new constructor as "call the four-argument one, then set nullable", an invalid nullable value would throw after the column is already registered in the table. That would leave a half-built column in the table's list. Instead, the four-argument constructor will delegate to the five-argument one, passing `columnNullable`. The five-argument body keeps the original sequence and validates nullability before the registration step. The comment there currently says that the name and label are set before registration. I will widen it to cover the data type and nullability, since a failure in any of them now leaves the column unlinked.

As an example, take `new JdbcColumn(null, "COLUMN_NAME", "COLUMN_NAME", dt)`, as the metadata code constructs it. Today `isNullable()` on it gives 1. After the change it still gives 1, because the delegation passes `columnNullable`. A column built with `new JdbcColumn(t, "ID", null, dt, ResultSetMetaData.columnNoNulls)` gives 0 afterwards, where today no such column can exist. Passing 7 as the nullable argument throws before `t._addColumn` runs, so `t` never sees the column.

`copy()` builds a fresh instance field by field, so it must carry the new field as well. It already copies name, label, data type and `rowNumber`, and I will add `nullable` alongside them. Otherwise a copied NOT NULL column would silently become nullable. Subclasses that override `copy()`, such as the MicroStrategy column, probably construct their copies their own way. They still need checking to see whether they go through this method or need the same line.

Persistence needs a decision. The class is mapped to XML through annotated setters only, with `XmlAccessType.NONE`. Adding an attribute would change the stored format that saved definitions may rely on, so I will deliberately not annotate either `setNullable` overload. Nullability stays a runtime property, like the table link. I will extend the class comment to state this, so nobody assumes a round trip preserves it.

The comment in `isNullable()` that claims the values are fixed for every column becomes false for nullability, but it remains true for auto increment, case sensitivity and the writability flags. I will drop it from `isNullable()` and place an accurate version in `isAutoIncrement()`, the first of the accessors that are still constant, naming the properties it covers.

`equals`, `hashCode` and `toString` stay as they are. Column identity is its table and case-insensitive name, and nullability is a property of the column, not part of that identity. Two lookups of the same column must stay equal regardless of how it is declared. I also leave `toString` alone, since its format may be parsed or logged elsewhere.

Tests should pin down several things. A column built with the four-argument constructor or the default constructor reports `columnNullable`. The five-argument constructor stores each of the three constants. An out-of-range value throws `SQLException`, and when a table is given, that table does not contain the column afterwards. `setNullable(false)` yields `columnNoNulls` and `setNullable(true)` yields `columnNullable`. `copy()` preserves a non-default value. Finally, two columns in the same table with the same name but different nullability still compare equal and hash alike.

@@ -12,7 +12,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Only the annotated setters are mapped as XML attributes. The table link is not serialized.
+ * Only the annotated setters are mapped as XML attributes. The table link is not serialized, and
+ * neither is the nullability, which is a runtime property only.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 @XmlRootElement(name = "column")
@@ -25,6 +26,8 @@
 	protected String label;
 	protected JdbcDataType dataType;
 	private boolean rowNumber;
+	/** One of the ResultSetMetaData nullability constants. Columns are nullable unless declared otherwise. */
+	private int nullable = ResultSetMetaData.columnNullable;
 	/**
 	 * Constructs a column.
 	 */
@@ -43,11 +46,28 @@
 	public JdbcColumn(JdbcTable table, String name, String label, JdbcDataType dataType)
 	throws SQLException
 	{
-		// The name and label are set before the table registers this column. If _addColumn throws,
-		// the column stays unlinked.
+		this(table, name, label, dataType, ResultSetMetaData.columnNullable);
+	}
+
+	/**
+	 * Constructs a column with an explicit nullability.
+	 * @param table to add this column to.
+	 * @param name of this column.
+	 * @param label used for display.
+	 * @param dataType of this column from JDBC SPI.
+	 * @param nullable one of ResultSetMetaData.columnNoNulls, ResultSetMetaData.columnNullable or
+	 * ResultSetMetaData.columnNullableUnknown.
+	 * @throws SQLException whenever there is a problem, including an unknown nullable value.
+	 */
+	public JdbcColumn(JdbcTable table, String name, String label, JdbcDataType dataType, int nullable)
+	throws SQLException
+	{
+		// The name, label, data type and nullability are set before the table registers this column.
+		// If any of them or _addColumn throws, the column stays unlinked.
 		_setName(name);
 		setLabel(label);
 		setDataType(dataType);
+		setNullable(nullable);
 		if(table != null)
 			table._addColumn(this);
 		_setTable(table);
@@ -67,6 +87,7 @@
 		// to be set.
 		c.dataType = this.dataType.copy();
 		c.rowNumber = this.rowNumber;
+		c.nullable = this.nullable;
 		return c;
 	}
 
@@ -247,12 +268,36 @@
 	//
 	/**
 	 * Is nullable
-	 * @return
+	 * @return one of ResultSetMetaData.columnNoNulls, ResultSetMetaData.columnNullable or
+	 * ResultSetMetaData.columnNullableUnknown. Defaults to ResultSetMetaData.columnNullable.
 	 */
 	public int isNullable()
 	{
-		// These values are fixed for every column, whatever its type.
-		return ResultSetMetaData.columnNullable;
+		return nullable;
+	}
+
+	/**
+	 * Sets whether this column may hold SQL NULL.
+	 * @param nullable one of ResultSetMetaData.columnNoNulls, ResultSetMetaData.columnNullable or
+	 * ResultSetMetaData.columnNullableUnknown.
+	 * @throws SQLException if the value is not one of those constants.
+	 */
+	public void setNullable(int nullable) throws SQLException
+	{
+		if(nullable != ResultSetMetaData.columnNoNulls
+			&& nullable != ResultSetMetaData.columnNullable
+			&& nullable != ResultSetMetaData.columnNullableUnknown)
+			throw new SQLException("Parameter nullable has unknown value " + nullable + ".");
+		this.nullable = nullable;
+	}
+
+	/**
+	 * Declares this column as nullable or as NOT NULL.
+	 * @param nullable false to declare the column NOT NULL.
+	 */
+	public void setNullable(boolean nullable)
+	{
+		this.nullable = nullable ? ResultSetMetaData.columnNullable : ResultSetMetaData.columnNoNulls;
 	}
 
 	/**
@@ -261,6 +306,7 @@
 	 */
 	public boolean isAutoIncrement()
 	{
+		// Auto increment, case sensitivity and writability are fixed for every column, whatever its type.
 		return false;
 	}
 
